If the accept-terms request is cancelled through the activity's disposables before it finishes, the accept button stays disabled and the user cannot accept again if the screen is still in use. The button should become usable again after a cancelled request, just as it does after a finished one.

The click handler disables the accept button on subscription and hands an EnableAcceptAction to the second g call as its fourth argument, so the button comes back when the request terminates. The comment there says exactly that: disabled "until the request terminates". The handle also goes to the activity's disposables, so a request can be cancelled midway. A disposed request delivers neither completion nor error, and every other slot of that second call holds emptyConsumer or emptyAction, so nothing undoes the disabling.

The g arguments probably follow RxJava's lifecycle order for a completable: subscribe, error, complete, terminate, after terminate, dispose. The sixth slot is then the one to fill, and it takes the same kind of action as the fourth. I prefer this to moving the re-enable to the fifth slot, which still depends on termination. Re-enabling from the activity's own lifecycle code would split one pairing across two classes. One EnableAcceptAction can serve both slots, since both want the same outcome for the same activity.

Take a request disposed while the household is still loading. Under the present lines DisableAcceptConsumer runs, the fourth argument never does, and the button ends disabled. With the sixth slot filled it ends enabled. Take a request that completes normally: the fourth argument re-enables the button before AcceptTermsAction in both versions, so that path does not change. The failure path likewise keeps its re-enable ahead of the ErrorConsumer.

If disposal comes with the activity's destruction, enabling a button nobody sees should be harmless. The case that matters is an activity that outlives its disposables being cleared, and when that clearing happens still has to be checked, as does that it runs on the main thread. A test should hold the request open, dispose the handle and assert that the button is enabled, then assert the same after completion and after an error. The comments describing when the button returns have to mention disposal too.

@@ -1,9 +1,10 @@
 /*
  * When clicked, builds a request from the view model's TermsAndConditionsStep. Guests go through
  * GuestHouseholdCompletable; other users load their household and map it with HouseholdMapper. The
- * request is given the io and ui schedulers, then two g calls that disable and re-enable the
- * accept button. k then receives AcceptTermsAction and an ErrorConsumer for the FirstInstall
- * screen, and its handle is passed to the activity's disposables.
+ * request is given the io and ui schedulers, then two g calls that disable the accept button and
+ * re-enable it once the request terminates or is disposed. k then receives AcceptTermsAction and
+ * an ErrorConsumer for the FirstInstall screen, and its handle is passed to the activity's
+ * disposables, through which a running request can be cancelled.
  */
 package app.termsandconditions;
 
@@ -43,10 +44,13 @@
     // EnableAcceptAction.
     k.b.c0.e_2<Object> emptyConsumer = k.b.d0.b.a.d;
     k.b.c0.a emptyAction = k.b.d0.b.a.c;
-    // The accept button stays disabled from subscription until the request terminates.
+    // The accept button stays disabled from subscription until the request terminates or is
+    // disposed. A disposed request never terminates, so enableAccept is passed twice to the
+    // second g: the fourth argument covers termination and the last one covers disposal.
+    k.b.c0.a enableAccept = new EnableAcceptAction(activity);
     k.b.b_2 wrapped =
         scheduled.g(new DisableAcceptConsumer(activity), emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction)
-            .g(emptyConsumer, emptyConsumer, emptyAction, new EnableAcceptAction(activity), emptyAction, emptyAction);
+            .g(emptyConsumer, emptyConsumer, emptyAction, enableAccept, emptyAction, enableAccept);
 
     k.b.b0.c_2 disposable = wrapped.k(
         new AcceptTermsAction(activity),
